The recycled-row test claims to prove that rebinding a row overwrites what position 0 showed, but it does not. It rebinds the row before position 0's image has ever been displayed, so there may be nothing to overwrite. A late load for position 0 can also land after the check has passed. If the two images happen to share the one compared pixel, the image check cannot tell them apart at all. Separately, when an image never appears, the shared assertion crashes with a cast or null error instead of failing clearly. The test should really prove the overwrite and fail readably.

Today `recycledRowShowsItsNewCard` binds position 0 into a fresh row and immediately passes that row back for position 2. It then checks the title "komik 2" and calls `assertShows` for `asepm2_1`. The comment says these checks "prove the old content of position 0 was overwritten". For the text that is roughly true. For the image it is not. Nothing waits for position 0's image, so at the moment of rebinding the ImageView probably holds no bitmap yet and position 0's load is still in flight. The later image check therefore only shows that position 2's bitmap eventually arrived in an empty view, not that it replaced anything.

There is a second hole in the same place. `assertShows` stops polling the moment the top-left pixel matches and asserts at once. A load that was started for the row's earlier binding, if the loader does not cancel it, could finish a few looper rounds later and put position 0's bitmap back. The test would already have passed. This kind of stale overwrite is exactly the bug a recycled-row test should catch.

The third hole is in what is compared. `assertShows` compares only pixel (0, 0) of the shown bitmap against pixel (0, 0) of the decoded resource. If `asepm1_1` and `asepm2_1` share that pixel, which is plausible for comic pages with a plain border, the recycled check passes even when the row still shows position 0. I don't want to start sampling interior pixels. The loader probably subsamples large images, so interior pixels of its bitmap need not match the resource decoded at full size, and the existing test already relies on the corner being stable. What I can do is make the precondition explicit. Before anything else, the recycled test asserts that the two resources differ at the compared pixel, using `assertNotEquals`. If they ever coincide, the test then says so instead of silently proving nothing. This sharpens the test and loosens nothing.

Finally, the tail of `assertShows` is fragile when the image never shows up. After the loop gives up, it casts `image.getDrawable()` to `BitmapDrawable` unconditionally. A null drawable there gives a NullPointerException, and a placeholder of another type gives a ClassCastException. Either way the failure reads like a bug in the test rather than "no bitmap was displayed".

For the recycled test, I bind position 0 and assert its title "komik 1". I then run the same `assertShows(row, R.drawable.asepm1_1)` the first test uses, and only after that pass the row back for position 2. The existing comment about `assertSame` stays, because it is still correct. The new comment in front of it explains why position 0 must be fully shown first.

For `assertShows`, I split the body into small helpers. `topLeftPixel` decodes a resource and reads (0, 0), and the recycled test's precondition uses it too. `shows` is the condition the polling loop already evaluates, moved out of the for-header. `pumpMainLooper` is the sleep of 50 ms followed by `shadowOf(getMainLooper()).idle()`. `assertCurrentlyShows` first asserts with a message that the drawable is a `BitmapDrawable`. It then keeps the original `assertEquals(expected, shown.getPixel(0, 0))`, so a mismatch still reports both pixel values. The polling loop keeps its bound of 100 rounds at 50 ms. After the first `assertCurrentlyShows`, it pumps ten more rounds, about half a second, and asserts again, which catches a late stale result.

I considered comparing with `Bitmap.sameAs` against the decoded resource. The existing comment already explains why that fails: the loader hands back its own bitmap, probably at a different size. A fixed extra sleep without looper idling would not help either, because the loader's display step is posted to the main looper and only runs when that looper is idled. That is why the settle phase reuses `pumpMainLooper`.

Some examples. In `listsTheCardsInOrderWithTitleAndImage`, row 0 should show `asepm1_1`. Under the current lines the loop exits once pixel (0, 0) matches and the test passes. Under the new lines it does the same and then keeps pumping for ten rounds, still passing as long as nothing replaces the bitmap. In the recycled test, suppose position 0's load completes after the rebinding. Under the current lines, `assertShows` for `asepm2_1` may see the right pixel on round three and pass, even though round five would have shown `asepm1_1` again. Under the new lines, round five falls inside the settle phase and the second `assertCurrentlyShows` fails on the pixel values. If no image ever arrives, the current code throws a NullPointerException after about five seconds. The new code fails with "the row's image holds no bitmap".

The cost is roughly half a second more per `assertShows` call, and the recycled test now calls it twice. That is acceptable for a Robolectric test. `setUp`, `tearDown` and the banner test are untouched. The `Bitmap` import is still used inside `assertCurrentlyShows`. The only new imports are the static `assertNotEquals` and `assertTrue` from JUnit, which the file did not use before.

One thing the stricter recycled test now pins down is whether the adapter or loader cancels a pending load when a row is rebound. If it probably does not, this test starts failing where it used to pass, and that is the intended signal.

@@ -8,7 +8,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -63,7 +65,14 @@
     @Test
     public void recycledRowShowsItsNewCard() throws InterruptedException {
         ListAdapter adapter = listView.getAdapter();
+        // The two images must differ at the pixel assertShows compares, or the image check below
+        // could pass while the row still shows position 0.
+        assertNotEquals(topLeftPixel(R.drawable.asepm1_1), topLeftPixel(R.drawable.asepm2_1));
         View row = adapter.getView(0, null, listView);
+        // Position 0 must be fully on screen, title and image, before the row is reused; otherwise
+        // its image load could still be pending and there would be nothing to overwrite.
+        assertEquals("komik 1", ((TextView) row.findViewById(R.id.cardTitle)).getText().toString());
+        assertShows(row, R.drawable.asepm1_1);
         // Passing row back for position 2 must return the same view, so the checks below prove the
         // old content of position 0 was overwritten.
         assertSame(row, adapter.getView(2, row, listView));
@@ -80,16 +89,40 @@
     private void assertShows(View row, int drawable) throws InterruptedException {
         // The loader hands back its own bitmap, so the test compares the top-left pixel with the
         // decoded resource rather than the object itself.
-        int expected = BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+        int expected = topLeftPixel(drawable);
         ImageView image = row.findViewById(R.id.cardImage);
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper so that the
         // display work the loader posts there actually runs.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 100 && !shows(image, expected); i++) {
+            pumpMainLooper();
         }
+        assertCurrentlyShows(image, expected);
+        // A load started for an earlier binding of the row may still finish after the expected
+        // image appears. Keeping the looper running for another ten rounds, about half a second,
+        // lets such a late result land so the second check catches it.
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
+        }
+        assertCurrentlyShows(image, expected);
+    }
+
+    private int topLeftPixel(int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static boolean shows(ImageView image, int expected) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == expected;
+    }
+
+    private static void assertCurrentlyShows(ImageView image, int expected) {
+        assertTrue("the row's image holds no bitmap", image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(expected, shown.getPixel(0, 0));
     }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
 }
